In the place-it quiz, the wrong-answer message is shown even on the last allowed try. So the player reads "try again" just before, or together with, the "no more tries" message that ends the question. These wrong-answer messages are also never tracked, so quick wrong taps pile up and old messages keep showing. A stale message can also outlive a skipped question or an unselected clue prompt. At any moment, only the message that fits the current state of the question should be on screen, and "try again" should never appear when no try is left.

Today, when a pointed polygon does not match, compareNames always calls Tools.showToastBackgroundWhite with the pointed name and bad_response_try_again, then calls updateNbTries. The toast returned by that call is thrown away. In other places, such as the refusal branch of the clue purchase and the no_pepette branch, the file stores the returned toast in the toast field so that it can be cancelled later. The wrong-answer path is an odd one out.

Two problems come from this. First, updateNbTries treats nbTries == 1 as "the wrong answer just given used the last try". By then the try-again message is already on screen. The toast.cancel() in updateNbTries cancels whatever older toast the field still holds, not the one just shown. Then showToastAndGoToNextQuestion puts up no_more_tries. Take level 1, where setParametersByLevel sets NB_TRIES_BY_LEVEL to 5. On the fifth wrong tap the player gets "X, try again" and then "no more tries" for the same question. At level 3 the same happens on the third wrong tap. Second, Android queues toasts that nobody cancels. Three quick wrong taps at level 1 leave three try-again messages queued, and they keep appearing after the player has moved on.

The cleanest fix in compareNames is to cancel the current toast before reacting to a wrong answer. The try-again toast should be shown only when nbTries > 1, since that is exactly when updateNbTries will decrement instead of ending the question. Its result is then stored in toast. The nbTries value is read before updateNbTries changes it, so the condition lines up with the branch updateNbTries will take. With the new lines, the fifth wrong tap at level 1 shows only no_more_tries. The second of two quick wrong taps replaces the first message instead of queueing behind it.

I considered doing this inside updateNbTries instead, by moving the try-again toast there. But updateNbTries is public and only handles the counter and the end of a question. The message text uses pointedLocation, which only compareNames has. Keeping the decision in compareNames leaves updateNbTries untouched, and its existing cancel stays as a harmless second cancel.

The override of showToastAndGoToNextQuestion is the single exit for both outcomes of an answer. A right answer that follows a wrong one would otherwise appear behind the stored try-again toast. So I cancel the pending toast there, just before calling super. I do not know whether the parent cancels anything itself. An extra cancel on an already cancelled toast does no harm either way. The inputs are still disabled before super runs, as before.

The two buttons that leave a question without an answer need the same treatment. In onClick, buttonNextCountry calls goToNextQuestion(false) and buttonShowResponse calls showResult(true). Either way, a try-again message about the question being left would otherwise keep showing over the next question. I cancel the toast before those calls. The clue button is left alone, because displayClues already manages its own messages.

In displayClues, the select_a_clue message in the buy listener is also shown without being stored or preceded by a cancel. Pressing the buy button several times with nothing selected queues the same message repeatedly, and none of the later cancels can reach it. I make it cancel the previous toast and store its own, the same way the need_pepette branch a few lines above already does. Since toast is a field, assigning it inside the lambda is fine, as that branch shows.

No counter changes. nbTotalTries, nbTries, nbRightAnswers and the money logic behave exactly as now. Only which messages appear, and how long they stay, is different. A test should pin down the following at level 1. After four wrong answers, the latest toast is the try-again text for the fourth tap. After the fifth, the latest toast is no_more_tries and no try-again toast was shown for that tap. Pressing the next button after a wrong answer should leave no try-again toast showing. The existing checks on linearLayoutClues child counts are unaffected, because the clue purchase logic is unchanged.

@@ -150,7 +150,16 @@
 
             Log.d(TAG, "currentLocation2 : " + getString(R.string.bad_response_try_again));
 
-            Tools.showToastBackgroundWhite(this, pointedLocation + ", " + getString(R.string.bad_response_try_again));
+            // Only one message stays on screen: the previous one is cancelled, and the new one is
+            // stored so that the next message can cancel it in turn.
+            if (toast != null) {
+                toast.cancel();
+            }
+            // On the last try there is nothing left to try again, so the message is skipped and
+            // updateNbTries shows the no-more-tries message alone.
+            if (nbTries > 1) {
+                toast = Tools.showToastBackgroundWhite(this, pointedLocation + ", " + getString(R.string.bad_response_try_again));
+            }
             // A wrong answer keeps the same question open unless it used the last try.
             updateNbTries();
             return false;
@@ -202,6 +211,11 @@
         btnClue.setEnabled(false);
         btnShowResult.setEnabled(false);
         btnNextLocation.setEnabled(false);
+        // A message left from an earlier wrong answer is cancelled so it does not show behind or
+        // after the outcome of the question.
+        if (toast != null) {
+            toast.cancel();
+        }
         super.showToastAndGoToNextQuestion(toastMessage, goodAnswer);
     }
 
@@ -301,8 +315,15 @@
         if (id == R.id.buttonNeedHelp) {
             displayClues();
         } else if (id == R.id.buttonNextCountry) {
+            // A message about the question being left no longer applies once it is skipped.
+            if (toast != null) {
+                toast.cancel();
+            }
             goToNextQuestion(false);
         } else if (id == R.id.buttonShowResponse) {
+            if (toast != null) {
+                toast.cancel();
+            }
             showResult(true);
         }
     }
@@ -370,7 +391,10 @@
                         // nothing is selected.
                         clueDialog.dismiss();
                     } else {
-                        Tools.showToastBackgroundWhite(this,getString(R.string.select_a_clue));
+                        if(toast != null ){
+                            toast.cancel();
+                        }
+                        toast = Tools.showToastBackgroundWhite(this,getString(R.string.select_a_clue));
                     }
                 });
             } else {
